Like handling in the column list breaks down when requests overlap. Tapping the like icon again before the first answer arrives sends the same request twice for that post. The progress indicator disappears at the first answer, even if likes on other posts are still waiting. If the list is reloaded in the meantime, the answer is applied to the row from before the reload. Each post should have at most one like or unlike request outstanding, the indicator should stay until all are answered, and the answer should update the row currently in the list.

The like flow has three steps: onLikeIconClicked puts the tapped PostItem into likeTargetItems, sends a like or unlike request, and the result callback later takes an item back out and swaps its row. This works when one request is outstanding at a time. It does not hold up when taps overlap, because the queue knows only which items were tapped, not which posts are already being changed.

The first gap is the repeated tap. The row changes only when a result arrives, so until then item.likeFlag still has its old value. A second tap therefore goes through the same branch as the first, adds the same item again and sends the same request again. Nothing in onLikeIconClicked looks at what is already in likeTargetItems.

Take a post with postId 42, likeFlag false and a likeCount of "3", assuming the count is a string, and tap it twice quickly. Today likeTargetItems holds two entries for it and requestRegistLike is called twice. The first result replaces the row with a copy that has likeFlag true and the incremented count, presumably "4". The second result polls the remaining entry, which still says false and "3", and calls changeItem with an item whose row has already been replaced. What the controller does then depends on how it looks rows up, and I do not want to rely on that.

The second gap is the indicator. Both result callbacks post View.INVISIBLE before they look at the queue. If posts A and B are liked one after the other, the first result hides the indicator although the other request is still running. The user reads that as everything being finished, while one row still shows its old state.

The third gap is a reload. ColumnListFragment calls onEventListSwiped, so the user can refresh the list while a like is pending. The queue then still holds the PostItem from the previous list. The result callback makes a copy of that item and asks the controller to replace it, although the list may by now contain a newer PostItem for the same post, with a different comment count or even the new like state.

All three come from using one PostItem as both the row to replace and the record of the request. I separate the two with a small private class, PendingLike, which has a row that can be updated and a likeFlag that is fixed when the request is sent. Here likeFlag is the state the post should end up in, so it is the opposite of the tapped item's flag. That is easier to follow than today's rule, where pollLikeTargetItem(true) means an unlike request.

A post is identified by postId together with officialFlag. The request already passes a different LikeType for official and user posts, so the two kinds probably have separate id ranges, and comparing only postId could block a user post because an official one with the same number is pending. Comparing both fields costs nothing and is right in either case.

For a repeated tap I considered remembering it and sending the opposite request once the first one finishes. That would make sense if the row changed at the moment of the tap. Here it does not, so a second tap on an icon that has not changed is most likely impatience and not a wish to undo. Ignoring it until the answer arrives matches what the user sees. Showing the new state immediately is a different feature, and it would need a dependable failure signal to roll back from.

I also considered sending like requests strictly one at a time, which would tie every result to its request. The drawback is that one lost answer would hold up likes on all other posts. With a limit per post, only the affected post is blocked. The cost is that a result is still matched by kind: if A and B are both being liked and B is answered first, A's row changes first. That is how it works today as well, and both rows are correct once both answers are in. Whether the response models carry a post id that would allow exact matching still has to be checked.

With the new lines, the double tap on post 42 finds an existing entry on the second tap and returns, so there is one request, one entry and one row change to likeFlag true. With A and B pending, the first result removes one entry and updateLikeIndicator posts View.VISIBLE because the list is not empty. The second result empties it, and only then does the indicator become invisible. A result that finds no matching entry changes no row, and it hides the indicator only if nothing else is pending.

For the reload, onColumnListResult points each pending entry at the freshly built row before the rows go to the controller. I limit this to page 1, because a later page is appended to rows that are still on screen. If such a page happened to repeat a post, moving the entry would leave the earlier row without its update. A first page probably always lands in an emptied list, so there the new row is the only candidate.

The reloaded row may already contain the effect of the request. If the server processed the like before it built the page, post 42 comes back with likeFlag true and "4". Incrementing again would show one like too many, so changeLikeState returns early when the row already has the requested state. If the page came back with false and "3", the row is changed as usual. One narrow case remains: the answer arrives after the list is cleared but before the page does. The entry is then gone and the row shows whatever the page says, which is also the case today.

The two result callbacks now differ only in the flag they pass to finishLikeRequest, so I put the shared work there and drop pollLikeTargetItem. Their signatures and @Subscribe annotations stay, as does the type of indicatorVisibility, so neither the event delivery nor an observer needs to change. Keeping the name likeTargetItems means that refreshEnd, which probably clears the list when a request fails, still releases every pending post. That matters more than before, because a post whose entry is never removed ignores like taps. Whether every failed like really leads to refreshEnd should be confirmed.

Tests should pin down the overlaps. Two taps on one post must produce one request and one row change, while an official and a user post with the same postId must each produce their own. With two posts pending, the indicator must still be visible after the first result and invisible after the second. For a reload during a pending like, one case should return the row unchanged and expect the count to go up by one, and another should return it already liked and expect the count to stay as the server sent it. After refreshEnd, a tap on a post that was pending should send a request again.

@@ -2,8 +2,9 @@
  * Drives a paged list of posts for one column category and turns taps on those posts into
  * navigation, dialogs and like requests. load and loadMore ask ApiManager for pages of NUMBER
  * posts, and the results arrive later through EventBus subscriber methods. onColumnListResult maps
- * each response into PostItem rows and hands them to PostController. Like taps queue the tapped
- * item in likeTargetItems, and the matching result callback takes it back out to update its row.
+ * each response into PostItem rows and hands them to PostController. A like tap records a
+ * PendingLike in likeTargetItems, at most one per post, and the matching result callback takes it
+ * back out to update its row.
  * Screen changes are posted as Event-wrapped LiveData for the view to observe, gated mostly on
  * SharedPreferencesManager.paidMemberFlag.
  */
@@ -76,8 +77,8 @@
      */
     val isRefreshUpdate = MutableLiveData<Boolean>()
     /**
-     * Shown while a like or unlike request is pending and hidden when its result arrives or on
-     * refreshEnd.
+     * Shown while any like or unlike request is pending, and hidden when the last outstanding
+     * result arrives or on refreshEnd.
      */
     val indicatorVisibility = MutableLiveData(View.INVISIBLE)
     val title = MutableLiveData<String>()
@@ -102,7 +103,22 @@
      * cleared by refreshEnd.
      */
     var targetItem: PostItem? = null
-    private val likeTargetItems = mutableListOf<PostItem>()
+
+    /**
+     * A like or unlike request that has been sent but not answered yet. row is the item to replace
+     * in the controller, and likeFlag is the state the post has once the request succeeds.
+     */
+    private class PendingLike(var row: PostItem, val likeFlag: Boolean) {
+        // Official and user posts are liked through different like types, so the id alone does not
+        // identify a post.
+        fun isFor(item: PostItem): Boolean =
+            row.postId == item.postId && row.officialFlag == item.officialFlag
+    }
+
+    /**
+     * The outstanding like and unlike requests in the order they were sent, at most one per post.
+     */
+    private val likeTargetItems = mutableListOf<PendingLike>()
     /**
      * Remembered so that load() with no argument, as called from onEventListSwiped, reloads the
      * same category.
@@ -329,15 +345,15 @@
     override fun onLikeIconClicked(item: PostItem) {
         Logger.d("onLikeIconClicked: item=${item}")
         if(SharedPreferencesManager.paidMemberFlag) {
-            // The indicator stays visible until the matching like or unlike result, or refreshEnd,
-            // hides it.
-            indicatorVisibility.postValue(View.VISIBLE)
-
-            // The item is queued with its current likeFlag, before the change, which is what
-            // pollLikeTargetItem matches on later.
-            likeTargetItems.add(item)
-            // The current likeFlag picks unlike versus like. The item is queued so that
-            // onDeleteLikeResult / onRegistLikeResult know which row to update.
+            // The row keeps its old state until the result arrives, so another tap on the same post
+            // only repeats the first one and must not send a second request.
+            if (likeTargetItems.any { it.isFor(item) }) {
+                return
+            }
+
+            likeTargetItems.add(PendingLike(row = item, likeFlag = !item.likeFlag))
+            updateLikeIndicator()
+            // The current likeFlag picks unlike versus like.
             if (item.likeFlag) {
                 ApiManager.requestDeleteLike(
                     item.postId,
@@ -475,6 +491,13 @@
                 )
             )
         }
+        // After a reload, a pending like must update the new row of its post and not the one that
+        // was cleared. Later pages are left out, because the earlier rows are still shown then.
+        if (page == 1) {
+            items.forEach { item ->
+                likeTargetItems.firstOrNull { it.isFor(item) }?.row = item
+            }
+        }
         // New rows are appended to the ones already shown, so loadMore pages build up in order.
         controller.addItem(items)
         // Cleared after the rows are added, so a later page-1 result is dropped until load sets
@@ -485,44 +508,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDeleteLikeResult(result: DeleteLikeResponseModel) {
         // いいね！削除API
-        indicatorVisibility.postValue(View.INVISIBLE)
-        // Takes the oldest queued item that was liked when tapped, which means an unlike request.
-        // If the queue holds none, as after refreshEnd, no row changes.
-        pollLikeTargetItem(true)?.let {
-            // The new count is worked out from the count saved when the item was queued, not from
-            // a fresh server value.
-            val decrementLikeCount = StringUtils.decrementLikeCount(it.likeCount)
-            val newItem = it.copy(
-                likeFlag = false,
-                likeCount = decrementLikeCount
-            )
-            // Swaps the queued row for the copy; the controller is given the old item so it can
-            // find the row to replace.
-            controller.changeItem(it, newItem)
-        }
-        // Removed from the queue so that a later result cannot change this row again.
-    }
-
-    // Like and unlike requests may finish in either order, so a result takes the first queued
-    // item of its own kind.
-    private fun pollLikeTargetItem(likeFlag: Boolean): PostItem? =
-        likeTargetItems.firstOrNull { it.likeFlag == likeFlag }?.also { likeTargetItems.remove(it) }
+        finishLikeRequest(likeFlag = false)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onRegistLikeResult(result: RegistLikeResponseModel) {
         // いいね！登録API
-        indicatorVisibility.postValue(View.INVISIBLE)
-        // Takes the oldest queued item that was not liked when tapped. With a queue of [A liked, B
-        // not liked], B is taken here and A stays for onDeleteLikeResult.
-        pollLikeTargetItem(false)?.let {
-            // Like the unlike path, the count is derived from the queued item's own likeCount.
-            val likeCount = StringUtils.incrementLikeCount(it.likeCount)
-            val newItem = it.copy(
-                likeFlag = true,
-                likeCount = likeCount
-            )
-            controller.changeItem(it, newItem)
-        }
+        finishLikeRequest(likeFlag = true)
+    }
+
+    // Like and unlike requests may finish in either order, so a result takes the oldest pending
+    // request of its own kind. If there is none, as after refreshEnd, no row changes.
+    private fun finishLikeRequest(likeFlag: Boolean) {
+        val pendingLike = likeTargetItems.firstOrNull { it.likeFlag == likeFlag }
+        if (pendingLike != null) {
+            likeTargetItems.remove(pendingLike)
+            changeLikeState(pendingLike.row, likeFlag)
+        }
+        updateLikeIndicator()
+    }
+
+    private fun changeLikeState(row: PostItem, likeFlag: Boolean) {
+        // A row that was reloaded while the request was pending may already contain its effect, and
+        // must not be counted twice.
+        if (row.likeFlag == likeFlag) {
+            return
+        }
+        // The new count is worked out from the row's own count, not from a fresh server value.
+        val likeCount = if(likeFlag) {
+            StringUtils.incrementLikeCount(row.likeCount)
+        } else {
+            StringUtils.decrementLikeCount(row.likeCount)
+        }
+        // The controller is given the old item so it can find the row to replace.
+        controller.changeItem(row, row.copy(likeFlag = likeFlag, likeCount = likeCount))
+    }
+
+    private fun updateLikeIndicator() {
+        indicatorVisibility.postValue(if(likeTargetItems.isEmpty()) View.INVISIBLE else View.VISIBLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
